The test helper that writes JSON into the database only converts nested JSON objects. A JSON array or a JSON null reaches setValue unchanged, as an org.json object, so no test can write list-shaped nodes. Arrays and nulls should be stored as a real list and as null, with a test covering an array.

The write helper passes the parsed text through toMap before setValue. toMap recurses only into JSONObject values and returns everything else as it is. That covers strings, numbers and nested objects, but a JSON array such as [{from:7, to:10}] stays an org.json.JSONArray, and a JSON null stays the JSONObject.NULL sentinel. Neither is a type the database client knows how to store. The client then probably rejects the array as a class it cannot serialize, or stores it as something that is not a list. So a test writing a node with an array fails inside the helper, or reads back the wrong shape. It never reaches the model under test. The hot-area test currently works around this by spelling the windows as an object with keys '0' and '1'.

The fix belongs in toMap, because it is the one place that maps org.json values to values the client can store. A JSONArray becomes a java.util.List whose elements are converted recursively, so objects inside arrays still become maps. JSONObject.NULL becomes a plain null. I use the fully qualified org.json.JSONArray, matching how the helper already names java.util.Map and HashMap, so no import is needed. Rewriting the test inputs to avoid arrays would leave the gap open for the next test.

Nothing else changes. Objects still become HashMaps, and scalars still come back unchanged, so the four existing tests write exactly the same nodes as before. Take {a:{b:1}}: it still becomes a map from a to a map from b to 1. Take window:[{from:7, to:10}, {from:17, to:20}]: today it is handed over as a JSONArray. After the change it becomes a two-element list of maps. The client stores that list under the children '0' and '1', the same tree the keyed form produces.

To pin this down, I add a hot-area test that writes the windows as an array and checks that GeoZone reads two windows in order. The first ends at 10 and the second at 20. This shows the list really lands as ordered children, not just that the write no longer throws.

@@ -62,10 +62,22 @@
     }
 
     /**
-     * Recurses only into JSONObject values and returns any other value unchanged. For example,
-     * {a:{b:1}} becomes a map from a to a map from b to 1.
+     * Recurses into JSONObject and JSONArray values, turns JSONObject.NULL into null and returns
+     * any other value unchanged. For example, {a:{b:1}} becomes a map from a to a map from b to 1,
+     * and [1,{b:2}] becomes a list holding 1 and a map from b to 2.
      */
     private static Object toMap(Object value) throws Exception {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof org.json.JSONArray) {
+            org.json.JSONArray array = (org.json.JSONArray) value;
+            java.util.List<Object> list = new java.util.ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toMap(array.get(i)));
+            }
+            return list;
+        }
         if (!(value instanceof JSONObject)) {
             return value;
         }
@@ -142,4 +154,15 @@
         assertEquals(2, zone.getWindows().size());
         assertEquals(20, zone.getWindows().get(1).getTo());
     }
+
+    @Test
+    public void hotAreaWindowsWrittenAsArrayReadInOrder() throws Exception {
+        // The windows are a JSON array here. It is stored under the child keys '0' and '1', so it
+        // must read back like the keyed form above.
+        GeoZone zone = new GeoZone(write("hot_area/z2", "{color:'#55FF0000', latitude:29.37, longitude:47.98,"
+                + " radius:1500, window:[{from:7, to:10}, {from:17, to:20}]}"));
+        assertEquals(2, zone.getWindows().size());
+        assertEquals(10, zone.getWindows().get(0).getTo());
+        assertEquals(20, zone.getWindows().get(1).getTo());
+    }
 }
